A comment response can only stand for the single page it was parsed from, so a screen that loads further pages has to join the lists and refresh the paging numbers itself. If new comments shift the pages between two loads, the same comment can end up in the list twice. Let a response take in a later page, without repeats, and report how many comments were really new.

The class describes itself as one page of comments, and what it offers for the list is a getter that hands out the stored ArrayList and a setter that replaces it. Anyone who wants a second page in the same object has to call addAll on the returned list and then copy the total, the page index and the page size across. Callers do read the total and the list from the same response, for instance when the comment pop-up fills its info, so a list that has grown beside an old total is an easy mistake to make.

The plain addAll route also repeats comments. Suppose the held page has ids "10", "9", "8" with a total of 5 and a page size of 3. Comment "11" is posted before the next load, so that page arrives as "8", "7", "6" with a total of 6. Joining by hand gives six rows with "8" in there twice, and the total still says 5 unless someone copies it. With appendPage the list becomes "10", "9", "8", "7", "6", the total becomes 6 and the call returns 2. Comment "11" is still absent, as neither page carried it; only a reload from the start brings it in.

I put this on the response because it owns both the list and the three numbers, so they move together. Changing setCommentList to merge would surprise callers who rely on it replacing the list, so it keeps its plain assignment. The numbers always come from the later page, even when that page has no list, because it is the most recent answer. I return the number of added comments because a list adapter probably wants to know how many rows appeared, and the size of the incoming page no longer tells it that.

Repeats are recognised by id, and the copy already held wins, so rows on screen keep their place and their object. An item with a null or empty id cannot be matched to anything, so it is appended rather than dropped. If this response has no list yet, it gets a fresh one instead of sharing the later page's, since the getter returns the live list and sharing would let a change to one response leak into the other. The lookup is a straight scan of the held list, which is cheap enough for pages of comments and avoids keeping a second structure in step with a list that callers can alter directly.

No field is added, so the JSON keys and the parcel layout have no reason to change. The opening description does need rewording, because an instance may now hold several pages. A test should pin down the overlapping example above with its order and return value, two items without ids both being kept, a later page with a null list returning 0 while still updating the numbers, and a null held list being filled without becoming the same object as the later page's list.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of comments parsed from JSON, using fastjson's @JSONField keys to map snake_case
- * wire names onto fields, and carries it between Android components as a Parcelable. The top-level
+ * Holds one page of comments parsed from JSON, or several once appendPage has joined later pages to
+ * the first. Uses fastjson's @JSONField keys to map snake_case wire names onto fields, and carries
+ * the result between Android components as a Parcelable. The top-level
  * object keeps paging numbers, a list of CommentItem and a SimpleDiaryInfo, and each CommentItem
  * may hold a Parent. In every class, writeToParcel and the Parcel constructor handle the same
  * fields in the same order and with the same Parcel calls. Nested objects go out through
@@ -802,6 +803,43 @@
         return commentList;
     }
 
+    /**
+     * Joins a later page to this response and returns how many comments were added. The paging
+     * numbers are taken from the later page; a comment whose id is already held is skipped.
+     */
+    public int appendPage(CommentResponse nextPage) {
+        count = nextPage.count;
+        pageIndex = nextPage.pageIndex;
+        pageSize = nextPage.pageSize;
+        if (nextPage.commentList == null) {
+            return 0;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<CommentItem>();
+        }
+        int added = 0;
+        for (CommentItem item : nextPage.commentList) {
+            if (!containsComment(item.getId())) {
+                commentList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean containsComment(String id) {
+        // Without an id a comment cannot be recognised, so it never counts as a repeat.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (CommentItem item : commentList) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCommentList(ArrayList<CommentItem> commentList) {
         this.commentList = commentList;
     }
